The header and footer pull handlers in the novel category grid each repeat the same steps for setting the paging state and starting the load. That sequence should exist once, so the two pulls cannot drift apart. Paging, replacing and appending must behave exactly as they do today.

Both pull handlers do the same three things: they set page_num, set flag, and call refreshData with class_id and class_name. Only the values differ. The footer pull advances the page and clears flag so the callback appends, while the header pull goes back to page 1 and sets flag so the callback replaces the list. The two fields only make sense as a pair, and both have to be in place before the load starts, yet that rule is spelled out separately in each handler. Someone adjusting one handler could easily forget the other, or set one field without its partner.

I want one private method that takes the page and whether to replace, stores both, and then loads. Each handler then states only what is particular to it. I considered dropping flag and treating page 1 as the replace case, but refreshData is public and can be called directly, as NovelTest does with "1" and "都市". Such a call can arrive at page 1 with flag still false, so deriving one from the other could change what happens to the list. Adding parameters to refreshData would disturb the same callers, so its signature stays as it is.

With page_num at 2, a footer pull today leaves page_num at 3 and flag false, then loads. Afterwards it passes page_num + 1, which is 3, together with false, and the same values are stored before the same call. With page_num at 3, a header pull today gives 1 and true, and it still does. The order matters: the assignments must stay ahead of refreshData, so I keep them first in the shared method and say so in its comment.

A test should pin down that a footer pull requests the next page and appends, and that a header pull after several footer pulls requests page 1 and replaces. The comments inside the handlers remain accurate, so they can stay.

@@ -206,9 +206,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // The page is advanced before loading so the request asks for the next slice, and flag is
         // cleared so the callback appends.
-        page_num++;
-        flag = false;
-        refreshData(class_id, class_name);
+        loadCategoryPage(page_num + 1, false);
     }
 
     @Override
@@ -222,8 +220,16 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Back to the first page with flag set, so the callback replaces rather than extends the
         // list.
-        page_num = 1;
-        flag = true;
+        loadCategoryPage(1, true);
+    }
+
+    /**
+     * Loads the given page of the current category. page_num and flag are set together, before
+     * refreshData is called, so the request and its callback both see the new values.
+     */
+    private void loadCategoryPage(int page, boolean replace) {
+        page_num = page;
+        flag = replace;
         refreshData(class_id, class_name);
     }
 }
